getRotAngle reaches its angle through a chain of sign factors, an offset and a negation, layered on an atan2 of absolute values. It is hard to check that each quadrant comes out right, and harder to change safely. The function should give the same angles (from +y toward +x, in [0, 2*pi), with the same handling of near-zero components) from logic a reader can verify quickly.

getRotAngle currently takes Math.atan2 of the absolute values of dx and dy. That gives an angle in the first quadrant. It then repairs the quadrant by hand: it adds M_PI_2 * (1.0 - dfy), multiplies by dfx * dfy (or by dfy alone when dx is within EPSILON of zero), and finally adds 2*pi if the result is negative. Take (1,-1) as an example. The first step gives pi/4, the offset makes it 5pi/4, the sign product makes it -5pi/4, and the range fix brings it to 3pi/4. Every quadrant goes through that kind of detour. The comments ("adjust for side, vertical", "add to atan2() for +x") do not explain why the steps are correct. The whole branch reproduces what Math.atan2(dx, dy) already returns, because atan2 with x as the first argument measures from +y toward +x over (-pi, pi].

I want to pass the signed components straight to atan2 and keep the existing "Set in 0..2pi range" step. That step already turns the negative half into [pi, 2*pi). Under the new lines, (1,-1) gives 3pi/4 directly. (-1,1) gives -pi/4, which becomes 7pi/4, the same as the current path, where pi/4 * -1 is lifted by 2*pi. (-1,-1) gives -3pi/4 and then 5pi/4. That matches the current 5pi/4, which comes from pi/4 + pi with both signs negative. The dfy factor then has no purpose and goes away.

I keep the branch for |dy| < EPSILON exactly as it is, with its dfx * M_PI_2 and its zero for a vector that is almost zero. It defines how near-horizontal and degenerate vectors snap, and atan2 alone would not reproduce the snapping. I could have replaced the whole body with a single atan2 call, but that would change results inside the EPSILON band. One more case needs care: |dx| < EPSILON with dy clear of zero. The current code multiplies only by dfy there. So a tiny negative dx with positive dy yields a tiny positive angle near 0, not a value just under 2*pi. With dy negative it yields pi minus that tiny angle. Passing Math.abs(dx) to atan2 in that case reproduces both results. atan2(|dx|, dy) is the small angle for dy > 0 and pi minus it for dy < 0. It also maps a dx of -0.0 to +0.0, so (−0.0, 1) still returns 0.0 rather than -0.0.

Results agree with the current code for every input, apart from possible last-bit rounding. The current path computes pi - θ as -(θ + pi) + 2*pi, while atan2 computes it directly. In CSSFCShape the angle is used to rotate by alpha and by -alpha, so an ulp-level difference can show up after the rounding to whole pixels only where a coordinate sits on a rounding boundary. The signature, the [0, 2*pi) range and the public constants stay unchanged.

A test should check the four diagonal cases from the doc comment (pi/4, 3pi/4, 5pi/4, 7pi/4) and the zero vector (0). It should also check (1,0) as pi/2 and (-1,0) as 3pi/2 through the unchanged EPSILON branch, and (0,-1) as pi. Finally, it should check a tiny negative dx such as -1e-12 with dy = 1, which must stay near 0 and not near 2*pi.

@@ -95,28 +95,15 @@
     public static double getRotAngle(double dx, double dy)
     {
         double dRet;
-        double dfy = dy >= 0.0 ? 1.0 : -1.0;      
         double dfx = dx >= 0.0 ? 1.0 : -1.0;
         
         // as close to vertical:
-            if(Math.abs(dy) < EPSILON) {    
+            if(Math.abs(dy) < EPSILON) {
                 dRet = (Math.abs(dx) < EPSILON) ? 0.0 : (dfx * M_PI_2);
-            } else {    
-            
-                // Start atan2() between top & bottom
-                dRet = Math.atan2(Math.abs(dx), Math.abs(dy));
-                
-                // adjust for side, vertical
-                
-                //add to atan2() for +y
-                
-                dRet += (M_PI_2 * (1.0 - dfy));
-                
-                // add to atan2() for +x in the specific quadrant:
-                
-                dRet = Math.abs(dx) < EPSILON ? 
-                    (dRet * dfy) :
-                    (dRet * dfx * dfy);
+            } else {
+                // atan2(x, y) already measures from +y toward +x in every quadrant;
+                // a near-zero dx counts as the +x side so the result stays near 0 or pi
+                dRet = Math.atan2(Math.abs(dx) < EPSILON ? Math.abs(dx) : dx, dy);
             }
             
             // Set in 0..2pi range
